A tree-walking upgrade step runs its tasks on every node it visits. The only way to keep a node from the tasks is to keep the walk away from it, which also loses everything beneath it. Upgrades that must change only certain nodes scattered through a tree need a way to say so in the step's XML.

Support two optional child elements, task-match and task-skip, holding matchers that choose which visited nodes get the tasks. Skipped nodes must still be walked through. Either element, if present without a matcher, should fail the step's construction. Steps using neither must behave as today.

The walker's process method does two jobs for each node it reaches: it hands the node to tasks.execute, and then it decides whether and how to go further down. The first job has no condition on it at all. Any node the walk reaches gets every task, so the set of nodes visited and the set of nodes worked on are the same set by construction.

The matchers that exist today steer only the walk. A child that fails childMatchers is removed from the list before walkChildrenList sees it, so its subtree goes with it. A node that hits stopMatchers has already been through the tasks by the time the check happens, and only its children are spared. Neither of them can express "pass through this node but leave it alone", and that is the ordinary need when the nodes to change sit below nodes of another kind.

Take a page A that holds a container B, which in turn holds a page C, with A as the start node. With no child or stop matchers in the way, the tasks run on A, B and C. If I try to protect B by writing a child-match that accepts only pages, B is dropped from A's children and C is never reached, so only A is processed. With a task-match that accepts only pages, the walk still goes A, B, C, but the tasks run on A and C. That result cannot be had from the present elements.

I want both an including and an excluding form. "Only pages" is natural as task-match, while "everything but containers" is natural as task-skip, and I don't want to rely on the matcher vocabulary offering a negation, which I would have to check. When both are given, a node has to be accepted by the first and not hit by the second, so the exclusion wins. With task-match accepting pages and task-skip accepting some narrower sort of page, that narrower sort is left out, which is the reading most people would expect.

An alternative is to put the filter inside each task, but then every task would have to learn about it, and a step with several tasks would repeat the same matchers. Changing what child-match means is worse, because existing step definitions rely on it pruning subtrees. The choice belongs in process, right in front of the tasks.execute call, where the visit and the work are still joined.

Placement within process matters. The question is asked before the tasks run, so it sees the node as the walk found it and not as a task left it. The cancellation check stays outside the condition, so a long walk through nodes that are all left out can still be cancelled once per node. The stop check also stays where it is and applies whether or not the tasks ran, so a stop node left out by the filter still ends the descent. The comment there says such a node still had its tasks run, and that needs a qualification.

An absent element has to mean no restriction. I guard both lists with isEmpty, the same way the stop check does, so I don't depend on what isMatch answers for an empty list. I pass a missing element to createMatcherList just as the stop-match line does, which probably yields an empty list, since that element looks optional already. For a step with neither element, the condition is then true for A, B and C alike, and the tasks run on all three as they do now.

An element that is written but holds no matcher is a different matter. Treated as no restriction, an empty task-match would run the tasks on the whole tree, which is a bad way to find out about an unfinished definition. The constructor already throws UpgradeFailedException when there are no tasks, so I raise the same exception here, with the element's name in the message. One small helper reads both elements and keeps that rule in one place.

The task list is built from the step element with a list of child names to pass over. The two new names have to join that array, otherwise createTaskList would probably try to build tasks from them. It also means a task registered under either name could no longer be used directly in this step; I doubt one exists, but that still has to be checked in the factory.

A test should walk the A, B, C tree and record which nodes reach a task: all three with neither element, A and C with a page task-match, and the same two with a container task-skip. It should also pin that exclusion wins when both match, that a left-out stop node still ends the descent, and that an empty task-match or task-skip fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-walking upgrade step from an XML element and runs it against one data session. The
  * constructor reads the description, the mode and multithread flags, the selectors, the child and
- * stop matchers and the tasks. execute opens a session, selects start nodes from its root and
- * walks each subtree with the inner walker, which runs the tasks on every visited node. It then
+ * stop matchers, the matchers that choose which visited nodes get the tasks, and the tasks. execute
+ * opens a session, selects start nodes from its root and walks each subtree with the inner walker,
+ * which runs the tasks on every visited node that those matchers let through. It then
  * waits on the upgrade context's executor and commits only if a node changed, and the finally
  * block closes the session. Errors raised inside the walker arrive wrapped in TreeWalkerException
  * and are unwrapped so that failure and cancellation keep their own types.
@@ -40,6 +41,12 @@
     private SelectorList selectors;
     private MatcherList childMatchers;
     private MatcherList stopMatchers;
+    /**
+     * These two choose the visited nodes that the tasks run on; they never change which nodes are
+     * walked. An empty list sets no limit.
+     */
+    private MatcherList taskMatchers;
+    private MatcherList taskSkipMatchers;
     private TaskList tasks;
 
     public WalkTreeStep(Element sourceElem) {
@@ -62,10 +69,26 @@
             throw new UpgradeFailedException("WalkTreeStep requires at least one selector.");
         childMatchers = ProcessorFactory.createMatcherList(sourceElem.getChild("child-match"));
         stopMatchers = ProcessorFactory.createMatcherList(sourceElem.getChild("stop-match"));
+        taskMatchers = createTaskNodeMatchers(sourceElem, "task-match");
+        taskSkipMatchers = createTaskNodeMatchers(sourceElem, "task-skip");
         // The names passed are the child elements already read above.
-        tasks = ProcessorFactory.createTaskList(sourceElem, new String[]{"description", "select", "child-match", "stop-match"});
+        tasks = ProcessorFactory.createTaskList(sourceElem, new String[]{"description", "select", "child-match", "stop-match",
+                "task-match", "task-skip"});
         if(tasks.isEmpty())
             throw new UpgradeFailedException("WalkTreeStep requires at least one task.");
+    }
+
+    /**
+     * Reads one of the optional elements that choose which visited nodes the tasks run on. An
+     * element that is present but holds no matcher is rejected, since it would otherwise quietly
+     * let the tasks run on every node.
+     */
+    private static MatcherList createTaskNodeMatchers(Element sourceElem, String name) {
+        Element matchElem = sourceElem.getChild(name);
+        MatcherList matchers = ProcessorFactory.createMatcherList(matchElem);
+        if (matchElem != null && matchers.isEmpty())
+            throw new UpgradeFailedException("WalkTreeStep requires at least one matcher in " + name + ".");
+        return matchers;
     }
 
     public void execute() {
@@ -130,13 +153,15 @@
 
         protected void process(CoreNode node) throws Exception {
             // The tasks run on a node before its children are looked at, so a parent is always
-            // processed before its descendants, and cancellation is checked once per visited node.
-            tasks.execute(node, multithread);
+            // processed before its descendants. A node that the task matchers leave out is still
+            // walked through, and cancellation is checked once per visited node either way.
+            if (acceptsTasks(node))
+                tasks.execute(node, multithread);
 
             UpgradeUtility.checkForCancelled();
 
-            // A node matching a stop matcher still had its tasks run but none of its children are
-            // walked; an empty stop list never stops descent.
+            // A node matching a stop matcher has had its tasks run, unless the task matchers left
+            // it out, but none of its children are walked; an empty stop list never stops descent.
             if (!stopMatchers.isEmpty() && stopMatchers.isMatch(node))
                 return;
             List children = node.getChildren();
@@ -149,6 +174,15 @@
             }
             walkChildrenList(children);
         }
+
+        /**
+         * Tells whether the tasks run on a visited node. A node matched by both lists is left out.
+         */
+        private boolean acceptsTasks(CoreNode node) throws Exception {
+            if (!taskMatchers.isEmpty() && !taskMatchers.isMatch(node))
+                return false;
+            return taskSkipMatchers.isEmpty() || !taskSkipMatchers.isMatch(node);
+        }
     }
 
 }
